When a flash sale has several time fields, the tab screen ignores which field it was opened for. It always jumps to the running or next field, even though the caller passes the field's id.

The countdown is also tied to the tab picked at load time. If the user swipes to another tab, the countdown keeps showing a time that belongs to a different field.

After a later reload, the chosen tab can stick to an index left over from an earlier load.

Wanted:
- Open the requested field when it exists.
- Keep the countdown describing the page on screen.
- Choose the tab afresh on every load.

Today `init` reads `fieldId` from the intent, but with two or more fields nothing in the tab path looks at it. It only reaches `intoOneActivity`, which forwards it to the single-field screen. The multi-field path picks its tab purely by time. The home screen opens this activity with an intent, and a user who taps a particular field there expects to land on that field. With fields 10:00–12:00, 12:00–14:00 and 14:00–16:00, opened at 13:00 for the third field's id, the current lines select index 1 because it is running. The requested index 2 is never considered.

The selection itself has a stale-state flaw, and the code's own comment admits it. `selectItem` starts at -1 and is only overwritten when a running or not-yet-started field is found. The fallback to the last field runs only while `selectItem < 0`, and nothing resets it between reloads. Reloads happen through `initData` after a countdown end or a `SpikeLimitFinishEvent`.

Take the same three fields: the first load at 13:00 sets `selectItem` to 1. A later reload at 16:30 finds nothing running and nothing upcoming, so `selectItem` stays 1 and the ended middle field opens instead of the last one. The `isShow` and `isProcess` flags carry the same kind of leftover state. `isShow` is set inside the label loop and again at the end of `initContent`. `isProcess` has to be reset by hand in both refresh handlers so that the second search loop runs.

The countdown is the third gap. `setTime` is called exactly once per load, from `initTab`, with the field at `selectItem`. No pager listener exists, so swiping to another page leaves the countdown describing the original field, while the tab under it says something else.

There is a related wrinkle for an ended field: `setTime` computes 0 and calls `spikeTime.start(0)`. The countdown library probably ignores a non-positive start rather than stopping a running timer. Once the countdown can move between pages, that would let a previous page's countdown keep ticking under an ended one.

The rule deciding "running / upcoming / ended" is written out three times: in `showTime`, in the selection loops and in `setTime`. `showTime` also declares an unused `int type` in each branch. All three copies use the same strict comparisons: begin < now < end is running, begin > now is upcoming, else ended. Since the selection and the countdown now have to agree with the labels for the page the user sees, I pull that rule into one private method. It returns the `HomeSpikeStateEnum` constant (`Processing`, `Start`, `End`), which the file already imports and whose names already match. The comparisons stay strict, so at exactly a field's begin time it still counts as ended, as the `showTime` javadoc says.

Selection becomes a small method that returns an index instead of mutating fields as it goes. On the first load only, a field whose `getFieldId()` equals the requested `fieldId` wins; the match uses `StringUtils.equals`, from the commons-lang class the file already uses. Otherwise the running field wins, then the first field whose begin lies after now, and finally the last index.

`initContent` assigns the result to `selectItem` and `showItem` on every load, so nothing from an earlier load survives. `isShow` and `isProcess` disappear entirely. `initContent` is only reached when the list has more than one field, so the `isShow` guard never protected anything real.

The requested id must count only once. Otherwise every reload triggered by a countdown would drag the user back to that field even after it ended and another field started. A private flag set right after the first selection does that.

I considered clearing `fieldId` instead. But `intoOneActivity` still forwards it if a reload ever returns a single field, so I leave the intent value alone. If the id matches no field, for example because it is empty, stale or belongs to another sale, selection simply falls through to the time rules, which is today's behaviour.

For the countdown, the pager needs a page-change listener that calls `setTime` for the field at the selected position. Each reload sets a new adapter and calls `setupWithViewPager` again. Adding the listener inside `initTab` would therefore stack one more copy per reload, so I register it once from `init`, before the first `initData`.

The listener must not write `selectItem`. During `setupWithViewPager` the tab layout probably selects tab 0 and drives the pager there before `initTab` selects the real tab. Letting the listener overwrite `selectItem` at that moment could clobber the computed choice. The listener only points the countdown. `initTab` still calls `setTime` last for `selectItem`, so after a load the final state is always the chosen field.

The listener also returns early when no sale has arrived yet, or when the position lies past the current field list. Both can happen while an adapter is being swapped.

`setTime` keeps its length arithmetic and now branches on the shared state. It starts the countdown only for a positive length. For an ended field it stops the countdown and shows zero, using `stop` and `updateShow` from the same countdown library. The end listener now just calls `initData`.

Before, both it and the `SpikeLimitFinishEvent` handler first jumped the pager and tabs back to `selectItem` and reset `isProcess`. The reset is gone with the flag. The jump would now only yank the user off the page whose countdown just ended, and the reload re-selects a tab anyway. So both handlers reduce to logging where they did and reloading.

The worked example under the new lines: fields 10:00–12:00, 12:00–14:00, 14:00–16:00, opened at 13:00 with the third field's id. The first load selects index 2, and the countdown shows 3,600,000 ms until 14:00.

Swiping to index 0, which has ended, stops the countdown at zero instead of leaving index 1's or index 2's time on screen. Swiping back to index 2 restarts its countdown. When it reaches 14:00, the reload ignores the requested id and picks the running field. That is index 2 once now is past 14:00, which strictly it will be by the time the reload answers.

In the stale case, a reload at 16:30 now yields index 2, the last field, instead of keeping index 1.

Comments that the new behaviour makes false need mending. These are the file header, which says the countdown is for the selected field; the `fieldId` javadoc, which says it only goes to the single-field screen; and the remark that `selectItem` is not reset between reloads. I also give `setTime` a short javadoc, since it now has two callers.

A test should pin down several things:
- The selection order, requested id before running before upcoming before last, on a fixed clock.
- That the requested id applies on the first load and not on a second.
- That an unknown id falls back to the time rules.
- That a field exactly at its begin time counts as ended for labels, selection and countdown alike.
- That after paging, the countdown reflects the visible field, including zero for an ended one.

@@ -1,9 +1,10 @@
 /*
- * Shows a flash sale's time fields as scrollable tabs, each with its own page and a countdown for
- * the selected one. `init` reads `flashSaleId` and `fieldId` from the intent and asks the
+ * Shows a flash sale's time fields as scrollable tabs, each with its own page, and a countdown for
+ * the page being viewed. `init` reads `flashSaleId` and `fieldId` from the intent and asks the
  * presenter for the sale, which reports back through `getFlashSaleInfo`. With more than one field,
- * `initContent` labels each field by date and state, picks the field to select and builds one
- * fragment per field; `initTab` then wires the tabs to the pager and starts the countdown.
+ * `initContent` labels each field by date and state, picks the field to select (the requested
+ * `fieldId` first, on the first load only) and builds one fragment per field; `initTab` then wires
+ * the tabs to the pager and starts the countdown, which follows the pager from then on.
  * Otherwise it hands off to `BagSingleSpikeActivity` and finishes. The countdown ending, or a
  * `SpikeLimitFinishEvent`, reloads the sale and rebuilds everything.
  */
@@ -85,8 +86,9 @@
     private List<Fragment> tabFragments;
     private ContentPagerAdapter contentAdapter;
     /**
-     * Both read from the launching intent. `flashSaleId` goes to the presenter; `fieldId` is only
-     * forwarded to the single-field screen.
+     * Both read from the launching intent. `flashSaleId` goes to the presenter. `fieldId` is
+     * forwarded to the single-field screen and, with several fields, picks the tab opened on the
+     * first load.
      */
     private String flashSaleId;
     private String fieldId;
@@ -101,14 +103,15 @@
     private int showState = 0;
     private ISpikeActivityPresent present;
     /**
-     * -1 means no tab chosen. `initContent` sets a valid index before `initTab` indexes tabs and
-     * fields with it.
+     * -1 means no tab chosen. `initContent` recomputes it on every load and sets a valid index
+     * before `initTab` indexes tabs and fields with it.
      */
     private int selectItem = -1;
-    //tab是否有值
-    private boolean isShow = false;
-    //判断是否是进行中
-    private boolean isProcess = false;
+    /**
+     * Whether the requested `fieldId` has already been used to pick a tab. It is honoured on the
+     * first load only, so later reloads fall back to the time-based choice.
+     */
+    private boolean requestedFieldApplied = false;
     private mBroadcastReceiver mBroadcastReceiver;
 
 
@@ -127,6 +130,7 @@
         despitUserView.setInfo("实名认证后可快速下单");
         despitUserView.setBackColor(R.color.white, this);
         initTitle();
+        initPager();
         // Starts the load; setup continues when the presenter calls `getFlashSaleInfo`.
         initData();
     }
@@ -145,6 +149,26 @@
         });
     }
 
+    /**
+     * Registers, once for the lifetime of the activity, a pager listener that points the
+     * countdown at the field of whichever page is shown. Reloads replace the adapter but keep this
+     * listener, so it is never added twice.
+     */
+    private void initPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages can be selected while an adapter is being set up, before any data has
+                // arrived or with an index past the current field list.
+                if (homeModuleFlashField == null
+                        || position < 0 || position >= homeModuleFlashField.getFieldList().size()) {
+                    return;
+                }
+                setTime(homeModuleFlashField.getFieldList().get(position));
+            }
+        });
+    }
+
     private void initContent() {
         // The banner hides when there is no image object or its URL is empty.
         if (homeModuleFlashField.getBannerImage() != null
@@ -173,59 +197,21 @@
         });
         //加载tab选择器和fragment
         tabIndicators = new ArrayList<>();
-        // Each label is the field's date, a newline and its state. `isShow` turns true only when
-        // at least one field exists.
+        // Each label is the field's date, a newline and its state.
         for (int i = 0; i < homeModuleFlashField.getFieldList().size(); i++) {
             //显示的时间
             String time = showTime(homeModuleFlashField.getFieldList().get(i));
-            //显示
-            isShow = true;
             //添加tab
             tabIndicators.add(time);
         }
         Log.d(BagSpikeActivity.class.getName(), "initContent: " + tabIndicators.toString());
-        // A field counts as running only when now lies strictly between begin and end. If none is
-        // running, the first field that has not started is chosen. If every field has ended,
-        // the last field is chosen.
-        long time = TimeUtil.getNowTime(this);
-        //跳转设置
-        if (isShow) {
-            //寻找正在进行中的活动
-            for (int i = 0; i < homeModuleFlashField.getFieldList().size(); i++) {
-                // Example with fields 10:00–12:00, 12:00–14:00 and 14:00–16:00. At 13:00, index 1
-                // is running. At exactly 12:00, neither test is strict-true for index 0 or 1, so
-                // the second loop picks index 2.
-                FlashSaleFieldResponse response = homeModuleFlashField.getFieldList().get(i);
-                //判断活动是否在进行中
-                if (response.getBeginTime() < time && response.getEndTime() > time) {
-                    selectItem = i;
-                    showItem = i;
-                    isProcess = true;
-                    break;
-                }
-            }
-            // The search for a not-yet-started field runs only when no field is running.
-            if (!isProcess) {
-
-                //寻找被选中tab
-                for (int i = 0; i < homeModuleFlashField.getFieldList().size(); i++) {
-                    FlashSaleFieldResponse response = homeModuleFlashField.getFieldList().get(i);
-                    //判断活动是否开始
-                    if (response.getBeginTime() > time) {
-                        selectItem = i;
-                        showItem = i;
-                        isProcess = false;
-                        break;
-                    }
-                }
-            }
-        }
-        // Applies only while `selectItem` is still -1. It is not reset between reloads, so on a
-        // later load where nothing matches, the previous index is kept instead of the last one.
-        if (selectItem < 0) {
-            selectItem = homeModuleFlashField.getFieldList().size() - 1;
-            showItem = selectItem;
-        }
+        // Chosen afresh on every load from the current time, so an index left over from an earlier
+        // load never decides which tab opens.
+        selectItem = findSelectItem(TimeUtil.getNowTime(this));
+        showItem = selectItem;
+        // The requested field is honoured once; reloads after a countdown end or a finish event
+        // follow the time-based choice.
+        requestedFieldApplied = true;
         // One fragment per tab index, so tab i and page i always refer to field i.
         tabFragments = new ArrayList<>();
         //fragment
@@ -245,7 +231,6 @@
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
         initTab();
-        isShow = true;
     }
 
     private void initTab() {
@@ -273,11 +258,10 @@
         String typeName;
         //现在时间
         long time = TimeUtil.getNowTime(this);
-        if (response.getBeginTime() < time && response.getEndTime() > time) {
+        HomeSpikeStateEnum state = getFieldState(response, time);
+        if (state == HomeSpikeStateEnum.Processing) {
             typeName = "抢购中";
-            int type = HomeSpikeStateEnum.Processing.type;
-        } else if (response.getBeginTime() > time) {
-            int type = HomeSpikeStateEnum.Start.type;
+        } else if (state == HomeSpikeStateEnum.Start) {
             //判断是否显示时间
             if (isTenMin(response)) {
                 typeName = TimeUtil.formatDate(response.getBeginTime(), TimeConstant.TimeFormat.HHMM);
@@ -287,10 +271,56 @@
         }
         //活动结束
         else {
-            int type = HomeSpikeStateEnum.End.type;
             typeName = "已结束";
         }
         return showTime + "\n" + typeName;
+    }
+
+    /**
+     * Classifies a field against `now`. It is running only when now lies strictly between begin
+     * and end, upcoming when the begin lies after now, and ended otherwise, so at exactly the
+     * begin time it counts as ended. Labels, tab choice and countdown all use this one rule.
+     */
+    private HomeSpikeStateEnum getFieldState(FlashSaleFieldResponse response, long now) {
+        if (response.getBeginTime() < now && response.getEndTime() > now) {
+            return HomeSpikeStateEnum.Processing;
+        } else if (response.getBeginTime() > now) {
+            return HomeSpikeStateEnum.Start;
+        }
+        return HomeSpikeStateEnum.End;
+    }
+
+    /**
+     * Picks the tab to open. On the first load the field whose id equals the requested `fieldId`
+     * wins. Otherwise the running field is chosen, then the first field that has not started,
+     * and when every field has ended, the last one.
+     */
+    private int findSelectItem(long now) {
+        // An empty or unknown requested id falls through to the time-based choice.
+        if (!requestedFieldApplied && !StringUtils.isEmpty(fieldId)) {
+            for (int i = 0; i < homeModuleFlashField.getFieldList().size(); i++) {
+                if (StringUtils.equals(fieldId, homeModuleFlashField.getFieldList().get(i).getFieldId())) {
+                    return i;
+                }
+            }
+        }
+        // Example with fields 10:00–12:00, 12:00–14:00 and 14:00–16:00. At 13:00, index 1 is
+        // running. At exactly 12:00, neither index 0 nor 1 is running, so index 2 is picked as the
+        // first field that has not started.
+        //寻找正在进行中的活动
+        for (int i = 0; i < homeModuleFlashField.getFieldList().size(); i++) {
+            if (getFieldState(homeModuleFlashField.getFieldList().get(i), now) == HomeSpikeStateEnum.Processing) {
+                return i;
+            }
+        }
+        //寻找未开始的活动
+        for (int i = 0; i < homeModuleFlashField.getFieldList().size(); i++) {
+            if (getFieldState(homeModuleFlashField.getFieldList().get(i), now) == HomeSpikeStateEnum.Start) {
+                return i;
+            }
+        }
+        // Every field has ended, so the last one is shown.
+        return homeModuleFlashField.getFieldList().size() - 1;
     }
 
     //距活动开始超过十二分钟时显示开始时间
@@ -428,36 +458,42 @@
     @Subscribe
     public void refresh(SpikeLimitFinishEvent event) {
         Log.d(BagSpikeActivity.class.getName(), "refresh: " + "倒计时跳转");
-        //跳转到选中的tab
-        viewPager.setCurrentItem(selectItem, false);
-        tabLayout.getTabAt(selectItem).select();
-        isProcess = false;
+        // The reload picks the tab afresh; jumping back to the earlier choice first would only pull
+        // the user away from the page being viewed.
         initData();
     }
 
+    /**
+     * Points the countdown at one field: the one chosen by `initTab`, and afterwards whichever
+     * page the user moves to.
+     */
     private void setTime(FlashSaleFieldResponse response) {
         // Countdown length in milliseconds: time to the end while running, time to the start while
         // upcoming, and 0 once ended. Example: begin 10:00, end 12:00, now 11:00 gives 3,600,000.
         long Time = 0;
         long time = TimeUtil.getNowTime(this);
         //设置倒计时时长
-        if (response.getBeginTime() < time && response.getEndTime() > time) {
+        HomeSpikeStateEnum state = getFieldState(response, time);
+        if (state == HomeSpikeStateEnum.Processing) {
             Time = response.getEndTime() - time;
-        } else if (response.getBeginTime() > time) {
+        } else if (state == HomeSpikeStateEnum.Start) {
             Time = response.getBeginTime() - time;
         } else {
             Time = 0;
         }
-        spikeTime.start(Time);
+        if (Time > 0) {
+            spikeTime.start(Time);
+        } else {
+            // An ended field has nothing to count down. Stopping first keeps the countdown of a
+            // previously viewed page from carrying on under this one.
+            spikeTime.stop();
+            spikeTime.updateShow(0);
+        }
         // When the countdown ends, the reload recomputes labels and the selected field for the new
         // time.
         spikeTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                //跳转到选中的tab
-                viewPager.setCurrentItem(selectItem, false);
-                tabLayout.getTabAt(selectItem).select();
-                isProcess = false;
                 initData();
             }
         });
